Ending a round through the static entry point always loads stage 1006 afterwards. A caller that wants to reset the round state (clear player events, reset the counter, send event 4) and then decide itself which screen comes next cannot do so. Add an option to skip that final stage load, with existing calls behaving as before.

Today `executeShared` runs the whole round-end sequence in both branches. In mode 1002 it first sets setting 3 to 1.0 and clears `ScreenState`. Then, in either mode, it clears player events, sets the counter to 1, sends event 4 with 2 and true, and finally calls `StageLoader.load(1006, false)`. The stage load is welded onto the reset. So the only way to get the reset without the transition is to copy the three calls somewhere else. That would be a third copy of a sequence the javadoc already asks to keep in step with `execute`.

I want a `boolean loadStage` parameter on the static method, with the no-argument `executeShared()` delegating to it with `true`. The existing caller in `ActionDispatcher2` calls `executeShared()` with no arguments, so it keeps compiling and gets exactly the sequence it gets now. I could instead split the stage load into its own public method and have callers invoke both parts. That would break the javadoc's promise that the static path matches `execute` step for step, and it would leave the ordering to every caller. The flag keeps the order fixed and only lets the last step be dropped.

The flag has to cover both branches. The mode check decides whether the setting and screen-state steps run, and it must not interact with the flag. `execute` stays unchanged. It is the `Action` entry point and probably has to keep its no-argument signature for the interface, so it always loads the stage. The javadoc needs a sentence saying that the stage load is optional in the static form. A test should check that `executeShared(false)` still performs the counter set and event send but never reaches `StageLoader.load`, in both modes.

Example: in mode 1002, `executeShared()` sets 3 to 1.0, clears the screen state, clears events, sets the counter to 1, sends 4/2/true and loads 1006, the same as now. With mode 5 and `executeShared(false)`, it clears events, sets the counter to 1 and sends 4/2/true, and no stage is loaded. Previously there was no way to reach that outcome.

@@ -60,6 +60,14 @@
      * execute.
      */
     public static void executeShared() {
+        executeShared(true);
+    }
+
+    /**
+     * Same steps as executeShared(), but the final load of stage 1006 runs only when loadStage is
+     * true, so callers can reset the round and choose the next screen themselves.
+     */
+    public static void executeShared(boolean loadStage) {
         if (PlayerStore.getInstance().dispatcher.getMode() == 1002) {
             Game.getInstance();
             PlayerSettings.set(3, 1.0);
@@ -70,16 +78,20 @@
             CounterSetter.set(Game.getInstance().registry, 1);
             EventSender.send(Game.getInstance().registry, 4, 2, true);
 
-            Game.getInstance();
-            StageLoader.load(1006, false);
+            if (loadStage) {
+                Game.getInstance();
+                StageLoader.load(1006, false);
+            }
         } else if (PlayerStore.getInstance().dispatcher.getMode() != 1002) {
             PlayerEvents.clear(Game.getInstance().registry, null);
 
             CounterSetter.set(Game.getInstance().registry, 1);
             EventSender.send(Game.getInstance().registry, 4, 2, true);
 
-            Game.getInstance();
-            StageLoader.load(1006, false);
+            if (loadStage) {
+                Game.getInstance();
+                StageLoader.load(1006, false);
+            }
         }
     }
 }
